Passing an already-built request body to the JSON body helper wraps it a second time. The status creation in the profile service does exactly this: it hands in a body it built a moment earlier. Gson then serializes the body object itself instead of the profile updates inside it, so the backend probably gets something like "null" or an empty object rather than the intended data. The helper should accept a ready-made body and send it unchanged. Every other input should still produce the same JSON as today, and null should still give no body.

toRequestBody takes any Object. It returns null for null. Otherwise it picks ApiFactory.GSON, or a copy of it with serializeNulls, turns the object into a JSON string and wraps that string in a RequestBody with the JSON media type. toJson is only an alias for it. Nothing checks what kind of object comes in, so an okhttp RequestBody goes through Gson like any plain model.

That case is real in the program. The profile service builds requestBody with toRequestBody(updates, false) and then calls profileApi.createStatus with toRequestBody(requestBody, false). The second call serializes the RequestBody instance, not the updates. What Gson makes of it depends on the class that RequestBody.create returns. That class is probably an anonymous subclass, and Gson excludes anonymous classes by default, so the output is probably the literal text null. If it were a named class, Gson would write its private fields, such as the captured content and media type, which the backend cannot read either. Either way the server never sees the status data.

I want toRequestBody to be idempotent for bodies. If the argument is already a RequestBody, return that same instance untouched. A body already carries its content and its media type, so the helper has nothing to add. Serializing it again is never what a caller means.

I could change the profile service instead and pass requestBody straight to createStatus. That fixes one call site, but the helper stays a trap. Its parameter is Object, so the compiler cannot stop anyone from doing this again, and toJson, with its name, invites callers to feed it whatever they have in hand. Fixing it in the helper also fixes toJson for free, because toJson delegates, and it keeps the callers as they are.

I also considered rejecting a RequestBody with an exception, since a second wrap is a mistake. That would turn a silently broken request into a crash at the same call site. The intent of such a call is unambiguous, though, and honouring it costs nothing. Returning the body is the friendlier contract and matches the class's promise of bodies "as the backend takes them".

Edge cases: the null check stays first, so null still gives null for both flags. For a passed-through body the serializeNulls flag cannot apply, because its JSON was written when it was built. I say so in the javadoc so that nobody expects toRequestBody(body, true) to add nulls afterwards. A RequestBody with a different media type, such as a form or multipart body, also passes through unchanged. That is correct, since the caller built it on purpose. Every non-RequestBody argument follows exactly the old path with the same Gson choice, so the PatchModel lists, the Facebook request objects and the activity objects sent today produce byte-for-byte the same bodies.

Take two examples. The status call now turns the updates into a body, then hands that body in again. Today the second step produces a new body whose content is whatever Gson writes for the body object, probably null. After the fix, the second step returns the first body, so createStatus sends the JSON of updates. In the other example, a singleton list holding PatchModel("replace", "/poi", id) gives the same JSON array of one patch object before and after, because it is not a RequestBody and the instanceof check does not match.

Nothing else in the class has to change. addPatch, toDateFilter and toBodycheck are unrelated to bodies. The class comment and the toJson comment should say that a ready body is accepted, so the contract is written where callers look. The import of RequestBody is already there, so no new import is needed.

A test should pin down three things. First, toRequestBody given a RequestBody returns the very same instance, for serializeNulls both false and true. Second, toJson behaves the same way. Third, a plain object, for example the single-patch list the profile service test already builds, still yields a body with the application/json; charset=utf-8 content type and the same serialized text as before. A test of the status path in the profile service could also assert that the body reaching createStatus contains the updates' JSON rather than null.

@@ -14,7 +14,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Request bodies as the backend takes them.
+ * Request bodies as the backend takes them. A body that is already built is sent as it is.
  */
 public final class ApiUtils {
 
@@ -23,15 +23,25 @@
     private ApiUtils() {
     }
 
-    /** The object as a JSON body, nulls written when asked; null gives no body. */
+    /**
+     * The object as a JSON body, nulls written when asked; null gives no body. An object that is
+     * already a {@link RequestBody} is returned unchanged: it holds its content and media type
+     * already, and the null setting no longer applies to it.
+     */
     public static RequestBody toRequestBody(Object o, boolean serializeNulls) {
         if (o == null) {
             return null;
+        }
+        if (o instanceof RequestBody) {
+            // Already built, most likely by an earlier call here. Serializing it once more would
+            // send the body object's own fields (or nothing at all) instead of its content.
+            return (RequestBody) o;
         }
         Gson gson = serializeNulls ? ApiFactory.GSON.newBuilder().serializeNulls().create() : ApiFactory.GSON;
         return RequestBody.create(JSON, gson.toJson(o));
     }
 
+    /** Same as {@link #toRequestBody(Object, boolean)}, a ready body included. */
     public static RequestBody toJson(Object o, boolean serializeNulls) {
         return toRequestBody(o, serializeNulls);
     }
